The recent searches kept for the requests search screen drift away from what is stored. Every stored set is merged into the list already in state, so an entry that has fallen out of the ten-entry history stays in state, a new search lands at the end, and repeating an old search does not move it. The state should hold the stored history only, newest first, at most ten entries, and a repeated search should move to the front straight away. When the history is full, the least recently used search known to the view model should be the one that drops out. The storage key and the stored set format must stay as they are.

The view model has two ideas of what the recent searches are, and they disagree. updatePreferenceManager builds a list with the current query first, removes any older copy, takes ten entries and stores them as a set. The observer in readLastestSearchFromDatastore then takes what was stored and appends it to state.value.latestSearches, with toSet collapsing duplicates. The write side treats the history as a bounded list with the newest first, while the read side treats it as an ever-growing union with the newest last.

An example shows the gap. Suppose the state and the store both hold s1 to s10, with s1 the newest, and the user searches for s11. The present lines store s11 followed by s1 to s9, so s10 is evicted. The observer then computes s1 to s10 plus that set, which gives eleven entries with s11 at the end and s10 still there. The list in state passes the limit of ten and offers an entry that the store no longer has.

A repeated search is a second case. With the same ten entries, searching for s10 stores a set with exactly the same members. Sets compare without regard to order, so the store may well treat this as no change and emit nothing. Even if it does emit, the present union keeps the existing positions, and s10 stays last. The user repeats a search and sees no sign of it in the order.

The simplest repair would be to assign savedSearches.toList() to the state. That fixes the growth, but it makes the order depend entirely on what the set returns, and the interface only promises a set. It also does nothing for the repeated search when no emission arrives. Storing an ordered string instead would settle the order for good, but it would change the saved format under LATEST_SEARCHES_KEY and strand the history people already have. I therefore keep the set and let the state carry the order while the view model lives.

The rule I want is small. Membership comes from the stored set, and order comes from the state wherever the state already knows an entry. Entries in the stored set that the state does not know go in front, because a newly saved search is the usual reason for one to appear. Entries in state that are no longer stored are dropped. On the first emission the state should still be empty, so everything counts as unseen and the stored iteration order is used, which is the best information available then. I put this into a private function, orderFromNewest, because both the observer and the write path need it.

The write path needs it for choosing which entry to drop. At present take(10) cuts the tail of whatever order getStringSetOnce returns. Continue the repeated search of s10: if the store kept its old order, the next search for s11 reads s1 to s10 and evicts s10, the search the user has just repeated. Under the new lines the state is s10, s1 to s9 after the repeat. Searching for s11 then gives s11, s10, s1 to s8, and s9 is the one that goes. That is the least recent entry, as intended.

For the repeated search to show at once, updatePreferenceManager also has to set the state itself, using the same list that it stores. I do this after putStringSet returns, so a failed write does not leave a history in state that was never saved. The event still goes out last, so whoever receives OnSuccessfulSearchHistoryUpdate finds the state already in its new order.

The observer may run before or after that assignment, and both orders must work. If the emission comes first, a new query is unseen and goes to the front, and the assignment then writes the same list again. If the emission comes later, every stored entry is already known, so the order in state is kept. With two quick searches, a late emission of the first set can briefly drop the second query, but the emission for the second set puts it back in front.

One limit remains. If the store ignores a write whose set equals the old one, the new position of a repeated search is not saved until a later search changes the membership, and a fresh view model starts from the old order. I accept that, because curing it would need a different format or an artificial double write. RequestsSearchScreen uses this view model and calls updatePreferenceManager, and whether it reverses latestSearches before drawing it still has to be checked, since the newest entry now comes first. The query itself is not written by any of these lines.

Tests should use a fake PreferencesManager that can emit on demand. They should pin that an eleventh search leaves ten entries with the newest first and the evicted one gone, and that a repeated search moves to the front with no emission at all. They should also pin that the next eviction follows the order in state rather than the order of the set, and that a late emission of an equal set in another order leaves the state alone. The limit becomes the constant MAX_LATEST_SEARCHES, so that the write path and the ordering function cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Holds the requests search screen's query and its recent searches, and stores that history
- * through PreferencesManager under one key. On creation it starts observing the stored set and
- * merges each emission into state. updatePreferenceManager writes the current query to the front
- * of the stored history. It then sends a one-off event through a rendezvous channel.
+ * through PreferencesManager under one key. On creation it starts observing the stored set. The
+ * set decides which searches are in state, and state keeps them ordered from newest to oldest.
+ * updatePreferenceManager writes the current query to the front of the history, in the store and
+ * in state. It then sends a one-off event through a rendezvous channel.
  */
 package com.dorrabex.qualaza.contact_and_help.presentation.view_models
 
@@ -42,7 +43,8 @@
     fun getCurrentSearchQueryFromSearchScreen(): String = state.value.searchQuery
 
     /**
-     * Store the current search query in datastore, keeping at most 10 entries
+     * Store the current search query in datastore as the newest entry, keeping at most
+     * [MAX_LATEST_SEARCHES] entries, and put the same list in state
      */
     fun updatePreferenceManager() {
 
@@ -56,18 +58,35 @@
                 emptySet()
             )
 
-            // The query is placed first, any older copy of it is dropped, and at most 10 entries
-            // are kept. For example, query "b" with stored {"a", "b"} becomes ["b", "a"] before
-            // toSet.
+            // The query is placed first and any older copy of it is dropped. The rest is ordered
+            // by recency before the cut, so the oldest entry is the one that falls out. For
+            // example, query "b" with stored {"a", "b"} becomes ["b", "a"].
             val updatedSearches = listOf(currentValue)
-                .plus(currentSearches.filter { it != currentValue })
-                .take(10)
-                .toSet()
+                .plus(orderFromNewest(currentSearches).filter { it != currentValue })
+                .take(MAX_LATEST_SEARCHES)
 
-            preferencesManager.putStringSet(LATEST_SEARCHES_KEY, updatedSearches)
+            preferencesManager.putStringSet(LATEST_SEARCHES_KEY, updatedSearches.toSet())
+
+            // Repeating a stored search leaves the set equal to the old one, so the observer may
+            // not be called. The new order is therefore put in state here.
+            state.update(latestSearches = updatedSearches)
 
             _eventsChannel.send(RequestsSearchEvents.OnSuccessfulSearchHistoryUpdate)
         }
+    }
+
+    /**
+     * Order the stored searches from newest to oldest, keeping at most [MAX_LATEST_SEARCHES].
+     *
+     * A set does not promise an order, so entries already in state keep their position there.
+     * Entries that state does not know yet go in front, in the order of the stored set, and
+     * entries that are no longer stored are left out.
+     */
+    private fun orderFromNewest(savedSearches: Iterable<String>): List<String> {
+        val knownSearches = state.value.latestSearches
+        val unseenSearches = savedSearches.filter { it !in knownSearches }
+        val stillSavedSearches = knownSearches.filter { it in savedSearches }
+        return (unseenSearches + stillSavedSearches).take(MAX_LATEST_SEARCHES)
     }
 
     /**
@@ -75,13 +94,10 @@
      */
     private fun readLastestSearchFromDatastore() {
         viewModelScope.launch {
-            // Each emission is added to the entries already in state, and toSet collapses
-            // duplicates. The list therefore only grows while this view model lives, with older
-            // entries ahead of newly saved ones.
+            // Each emission replaces the list in state. Only stored entries remain, and the
+            // order already in state is kept for those it knows.
             preferencesManager.observeStringSet(LATEST_SEARCHES_KEY, emptySet()) { savedSearches ->
-                val newLastSearches = (state.value.latestSearches + savedSearches)
-                    .toSet()
-                    .toList()
+                val newLastSearches = orderFromNewest(savedSearches)
                 state.update(
                     latestSearches = newLastSearches
                 )
@@ -92,5 +108,8 @@
 
     companion object {
         const val LATEST_SEARCHES_KEY = "requests_latest_searches"
+
+        // Upper limit for the history, both in datastore and in state.
+        private const val MAX_LATEST_SEARCHES = 10
     }
 }
